The clock checking methods compare a starting time with "now", but they ask the system for the time again in each condition. One call can therefore judge two different moments. If the clock is set back between the two conditions, the method reports that time is moving forward, and the equality answer is about a reading the first test never saw. Each check should reach its verdict from one later reading, so that the printed message is always true of the two times compared. Message texts, method names and signatures stay as they are.

The six methods checkClock, verifyClock, checkTimeOrder, inspectClock, examineClock and watchClock all do the same job. Each stores System.currentTimeMillis() in start, then runs an if chain that should say whether a later time is before, equal to or after start. The chain never holds that later time in a variable. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second.

That makes the chain read like a three-way comparison of two numbers when it is really two independent comparisons over three numbers. The comment inside checkClock admits as much: the equality test compares a third reading, not the one just checked against start. When a comment has to warn that an else-if does not continue the question asked by its if, the idiom is the thing to replace, not the comment.

The final else suffers most. In an ordinary three-way comparison it means "greater than", because less and equal have both been ruled out for the same value. Here it only means that the second reading was not less than start and the third was not equal to it. Nothing establishes that the third reading is after start, yet the message printed is "Ok, time still moving forward".

A concrete case shows the wrong answer. Say start is 1000, the second reading is 1000, and the system time is then set back slightly so the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls to the else and announces forward movement, although no reading was ever later than start and the last one was earlier. With a single later reading of 1000, the same call prints "Time stood still!", which is true of the pair it compares.

The mix-up can go the other way too. If start is 1000, the second reading is 1005 and a setback makes the third 1000, the present chain prints "Time stood still!" even though its own first test has just looked at a time five milliseconds ahead. Comparing only 1000 with 1005 gives "Ok, time still moving forward". In both examples the new answer describes two definite moments, and the old one blends three.

The cure is to take the later reading once, name it now, and use that value for every test. I considered doing only that in each method and leaving six chains in place. It would fix the behaviour, but the rule that both tests must look at one value would then be written out six times, and a seventh copy could easily slip back into calling the clock inside a condition. A private method that receives start and now as plain long parameters has no reason to read the clock at all, so the rule is carried by its shape.

I call that method printClockOrder and let it print, not return a string. The methods here print directly with System.out.println, and a printing helper keeps that style while each caller shrinks to two readings and one call. It touches no instance state, so it is static. It is private because nothing outside needs it, and the public surface should not grow for the sake of a tidier comparison.

Another route is to compute now - start and test its sign. That also works with one reading, but it introduces a subtraction the reader has to translate back into before, same or after. Comparing now with start directly keeps the conditions close to the present wording, and the three branches stay in the same order with the same texts. System.nanoTime() would be wrong here: these methods exist to notice the wall clock going backwards, and a monotonic timer would make the first message unreachable.

A caller can notice one thing, which is the timing of the verdict. Today a call that gets past the first test reads the clock three times in all; afterwards every call reads it exactly twice. If start is 1000, the second reading 1000 and the third 1001, the present code prints the forward message, while the new code prints "Time stood still!". So the standing still message probably turns up slightly more often, because the window between the compared readings is shorter. That follows directly from asking for one later reading, and I accept it.

The backwards case needs no such allowance. When start is 1000 and the second reading is 998, the present chain stops at its first condition and prints "Time travelling, woo hoo!" without taking a third reading. The new code takes the same two readings and prints the same text. What does go unnoticed is a setback that happens after the second reading, and that is reasonable: the check reports on the interval it measured, not on whatever follows it.

Several comments become false and have to move with the code. The checkClock and verifyClock descriptions speak of a first branch or of three readings, and checkTimeOrder says the order of its tests matters. With one pair of values the three outcomes exclude each other, so the order no longer affects the result and the comment should say so. The remark about the wall clock not being monotonic is still worth keeping, and it belongs beside the comparison it explains.

For watchClock, the point about large forward jumps is still right, but it refers to a last branch that will no longer sit in that method. I reword it in terms of the message and the second reading. The inline note on checkClock about three fresh readings simply goes, since it described the awkwardness being cured. Its observation that equal readings are common on fast paths stays useful next to the equality branch.

The order of the two readings matters, so I give each its own local variable instead of passing two calls as arguments. Java evaluates arguments left to right, so that form would be correct, but start followed by now on separate lines shows the sequence without relying on the reader to recall the rule. Both values are long and only compared, so there is no conversion or overflow to consider, even after a very large clock change.

A test through the public methods can capture standard output, call each of the six, and require exactly one line that is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system. The comparison itself is worth pinning with fixed pairs: 1000 and 998 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. Since printClockOrder is private, that would need reflection or a wider visibility, and I would not widen it only for that; three short branches over two parameters can be checked by reading.

@@ -60,187 +60,169 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. The verdict rests on those two readings alone.
+     */
+    public void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Same two-reading comparison as checkClock, with the same messages.
+     */
+    public void verifyClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void explode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClock. Every test looks at the same pair of readings, so
+     * exactly one message applies and the order of the tests does not affect the result.
+     */
+    public void checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void examineClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void throwMistake() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison again. The "moving forward" message covers any second reading after the
+     * first, including large forward clock jumps.
+     */
+    public void watchClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * The loop body is empty, so it runs ten iterations with no observable effect.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations, the same as countToTen.
+     */
+    public void repeatToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how now compares with start, where now is the later of two clock readings.
      * currentTimeMillis follows the wall clock, not a monotonic timer, so a later reading can be
      * smaller if the system time is set back. That is the only way the first branch runs.
      */
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading. The equality test compares a third reading,
-        // not the one just checked against start.
-        if (System.currentTimeMillis() < start) {
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch runs when the third reading still falls in the same millisecond as
-            // start, which is common on fast paths.
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, which is common on fast paths.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-reading comparison as checkClock, with the same branch conditions.
-     */
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock. The order of tests matters, because "less than"
-     * is ruled out before equality is checked.
-     */
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void throwMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison again. The last branch covers any reading after start, including large
-     * forward clock jumps.
-     */
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty, so it runs ten iterations with no observable effect.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations, the same as countToTen.
-     */
-    public void repeatToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
